The auth session tests only cover a launch link whose inner query holds nothing but the session parameter. Real launch links often carry more, such as an origin marker. Add cases showing the session is still recognised alongside other parameters, and a wrong name still is not.

Right now both tests build their launch link with schemeUri, which wraps a query inside the uri parameter of the custom scheme. The only positive case is "?authSession=s3ss10n". The only negative case is "?sesid=s3ss10n". Each inner query has exactly one parameter. Nothing shows that isAuthSessionLogin still finds the session when it shares the inner query with other parameters, and a link from mail or a web page will usually carry such extras. A check that only matches when the parameter comes first, or when it stands alone, would pass both tests today.

There is a catch in building these links. The inner query sits inside the outer query, so a bare ampersand would end the uri parameter and push the following pair up to the outer link. That tests something else. I encode the separator as %26 so the whole inner query stays inside the uri parameter, as a correctly formed launch link would have it. The existing single-parameter case must already be read from the inner uri, because the outer link has no authSession parameter there. Decoding the uri parameter therefore gives the inner query with both pairs, and the session should be found in either position.

For example, schemeUri("?from=mail%26authSession=s3ss10n") gives an outer link whose uri parameter decodes to "login://?from=mail&authSession=s3ss10n". I expect true there, and also true for the reverse order "?authSession=s3ss10n%26from=mail". On the negative side, "?from=mail%26sesid=s3ss10n" must still be false. Extra parameters must not turn a wrongly named session into a login.

The new positive cases need no server answer, so they go in a test method of their own and stay apart from applyResponse and the stored SUB account. The negative case sits beside the existing sesid assertion in the refused test, since it guards the same rule. I leave every existing assertion as it is.

@@ -60,6 +60,8 @@
     public void refusedSessionStoresNoAccount() {
         // The same value under the parameter name "sesid" is not taken as an auth session login.
         assertFalse(AuthSessionLogin.isAuthSessionLogin(schemeUri("?sesid=s3ss10n")));
+        // Other parameters beside it do not change that.
+        assertFalse(AuthSessionLogin.isAuthSessionLogin(schemeUri("?from=mail%26sesid=s3ss10n")));
 
         // Any earlier SUB account is left in place, so the assertion below only checks that the
         // refused id was not stored.
@@ -70,4 +72,12 @@
         assertEquals(AuthSessionLogin.LoginResult.FAILURE, result);
         assertNotEquals(ACCOUNT_ID.replace('a', 'f'), SessionManager.getInstance().getAccountId(AccountType.SUB));
     }
+
+    @Test
+    public void authSessionIsFoundAmongOtherParameters() {
+        // The inner query travels encoded inside the uri parameter, so its separator is %26. The
+        // auth session is recognised whether it comes before or after the other parameter.
+        assertTrue(AuthSessionLogin.isAuthSessionLogin(schemeUri("?from=mail%26authSession=s3ss10n")));
+        assertTrue(AuthSessionLogin.isAuthSessionLogin(schemeUri("?authSession=s3ss10n%26from=mail")));
+    }
 }
